The source and destination ordinals of a connection are unsigned 32-bit numbers in the XML, and they are parsed that way when a connection is loaded. When they are set from code, though, any long is accepted: a negative number or one above 4294967295 is stored silently and later written into the document, where the attribute cannot legally hold it. Setting such an ordinal should fail right away with an IllegalArgumentException that names the attribute and the offending value, and the connection should keep its previous ordinal. Valid ordinals, loading and the written output must stay as they are.

The two ordinals travel through this class in different ways depending on where they come from. On the loading side, the attribute text goes through ValueConverter.parseUnsignedInt and is then widened to long with BitOps.castToLong, so the code plainly regards srcOrd and destOrd as unsigned 32-bit numbers. On the programmatic side, setSrcOrd and setDestOrd are bare assignments to a long field. The field type is wider than the attribute it stands for, and nothing bridges that gap.

The consequence shows up in write. Both ordinals are emitted unconditionally through ValueConverter.formatLong, which takes whatever the field holds. A bad value therefore produces no complaint when it is set and probably none when it is saved. It lands in the document as an attribute that does not fit its own type, and the first thing to object is whichever program next opens the file, possibly this one through parseUnsignedInt. By then the code that supplied the number is long gone from the stack.

Take setSrcOrd(-1), the sort of number a failed index lookup hands over. Under the present lines the field becomes -1 and write passes -1 to formatLong, which presumably yields the text "-1" for srcOrd. With the check in place the call throws an IllegalArgumentException reading "The srcOrd value -1 is out of range: it must be between 0 and 4294967295." The assignment never happens, because the check runs while the right-hand side is being evaluated, so the earlier ordinal survives.

The upper end matters just as much, since long reaches far past it. setDestOrd(4294967296L) is one more than an unsigned 32-bit number can represent. Today it is stored and handed to the writer as it stands; afterwards it is refused with a message that names destOrd. The neighbouring value 4294967295 is legal and has to keep working, as does 0, so the comparison is strictly below zero or strictly above the maximum. Capping at Integer.MAX_VALUE would be a mistake: it would refuse the upper half of a range the attribute can hold, and that half is the evident reason for the fields being long at all.

I put the check in the setters rather than in write. Checking at write time would also keep bad numbers out of the document, but it would fail after the start element and several attributes have already gone to the writer, leaving half an element behind and pointing at the save instead of at the faulty caller. Clamping or masking the value is worse still: -1 would quietly turn into 0 or 4294967295, and the connection would take a position nobody asked for. An ordinal that cannot be stored is a caller's error and should be reported as one.

Narrowing the setter parameters to int would rule out the large values at compile time, but it would break any caller that passes a long, and it would again lose the upper half of the range while still letting negatives through. The signatures stay as they are. For the exception I considered InvalidElementException, which this class throws when a second extLst is created. That one concerns the structure of the element, whereas here a single argument is wrong, and IllegalArgumentException says exactly that without any import.

Both setters need the same bounds and the same wording, so one private static helper, checkOrdinal, serves them. It takes the value and the attribute name and returns the value, which keeps each setter a single assignment. The limit sits in a named constant, ORDINAL_MAX, next to TYPE_DEFAULT, with a comment tying it to the attribute's type so that the number does not look arbitrary. The constant is private, because callers have the setter documentation to go by.

Loading is left alone on purpose. readAttributes assigns the fields directly after its own unsigned conversion, and sending those values through the helper could change which documents open or which exception a malformed one raises. I only extend the comment there, so the next reader sees that the helper guards the setters alone. The comment above the ordinals in write gains the matching remark about values set in code.

As for callers, ConnectionList builds its connections from the reader and writes each of them back as a cxn element, and neither route touches the setters. ShapeGeometryConverter works from the items of that list. Any other code that calls setSrcOrd or setDestOrd still deserves a look, in case it uses -1 as a marker for an unset ordinal; such code would now fail early instead of saving a bad attribute, which is the intended difference.

A test should pin the edges for both setters: 0 and 4294967295 are accepted, while -1 and 4294967296 throw, with the right attribute name and the value in the message. It should also set srcOrd to 3, attempt -1, and confirm that getSrcOrd still returns 3. destOrd is best checked through the written attribute: set 4294967295, write the connection, and expect that number in the output.

@@ -37,6 +37,12 @@
      */
     public static final int TYPE_DEFAULT = ConnectionTypeConverter.parse("parOf");
     /**
+     * Largest value the srcOrd and destOrd attributes can hold; the smallest is zero. Both are
+     * unsigned 32-bit numbers, kept in long fields because the upper half of that range does not
+     * fit a signed int.
+     */
+    private static final long ORDINAL_MAX = 4294967295L;
+    /**
      * One table serves both lookups. readContent matches child names against it and handles only
      * index 0 (extLst), while readAttributes handles indices 1 to 9, so an attribute called extLst
      * or a child called modelId is not used.
@@ -96,7 +102,8 @@
                     break;
                 case 5:
                     // Ordinals are parsed as unsigned ints and widened to long through BitOps;
-                    // destOrd uses the same conversion below.
+                    // destOrd uses the same conversion below. Both are stored directly:
+                    // checkOrdinal guards only the values that come in through the setters.
                     this.srcOrd = BitOps.castToLong(ValueConverter.parseUnsignedInt(reader.getValue()), 11);
                     break;
                 case 6:
@@ -174,7 +181,8 @@
         writer.writeAttributeString("srcId", this.srcId);
         writer.writeAttributeString("destId", this.destId);
         // The ordinals have no default to omit, so srcOrd and destOrd are written even when they
-        // are zero.
+        // are zero. The setters refuse anything outside the unsigned int range, so an ordinal
+        // set in code is always one that these attributes can hold.
         writer.writeAttributeString("srcOrd", ValueConverter.formatLong(this.srcOrd));
         writer.writeAttributeString("destOrd", ValueConverter.formatLong(this.destOrd));
         // With the literal on the left, a null parTransId fails the comparison without an
@@ -220,6 +228,22 @@
         this.extLst = (ExtensionList3) container;
     }
 
+    /**
+     * Returns the ordinal unchanged when it fits the unsigned int attribute it is meant for, and
+     * throws IllegalArgumentException otherwise. Without this check a bad ordinal would only
+     * surface when the written document is read again.
+     *
+     * @param ordinal       the value a caller wants to store
+     * @param attributeName the attribute the value belongs to, used in the message
+     */
+    private static long checkOrdinal(long ordinal, String attributeName) {
+        if (ordinal < 0 || ordinal > ORDINAL_MAX) {
+            throw new IllegalArgumentException("The " + attributeName + " value " + ordinal
+                    + " is out of range: it must be between 0 and " + ORDINAL_MAX + ".");
+        }
+        return ordinal;
+    }
+
     public String getModelId() {
         return this.modelId;
     }
@@ -256,12 +280,26 @@
         return this.srcOrd;
     }
 
+    /**
+     * Sets the ordinal of this connection at its source.
+     *
+     * @param srcOrd a value from 0 to 4294967295, the range of the srcOrd attribute
+     * @throws IllegalArgumentException if the value is outside that range; the ordinal set before
+     *                                  is kept
+     */
     public void setSrcOrd(long srcOrd) {
-        this.srcOrd = srcOrd;
-    }
-
+        this.srcOrd = checkOrdinal(srcOrd, "srcOrd");
+    }
+
+    /**
+     * Sets the ordinal of this connection at its destination.
+     *
+     * @param destOrd a value from 0 to 4294967295, the range of the destOrd attribute
+     * @throws IllegalArgumentException if the value is outside that range; the ordinal set before
+     *                                  is kept
+     */
     public void setDestOrd(long destOrd) {
-        this.destOrd = destOrd;
+        this.destOrd = checkOrdinal(destOrd, "destOrd");
     }
 
     public String getParTransId() {
